A day cell in the three-column fan log calendar has no usable description for people who use a screen reader. The clickable area of the cell carries no words of its own, the day label, message and badge are separate pieces of text, and today stands out by colour alone. Each cell should be announced as a single item that gives the full date, says when that date is today, includes the text of the previewed entry and mentions the badge count. The emoji, keep icon and schedule colour can stay unspoken. Nothing should change visually.

The cell's click target is vMain, and the init block gives it a click listener and nothing else. None of the binding code I am about to change sets a content description on it. A screen reader that lands on vMain can tell that it is clickable, but it gets no words for it from this class. The useful information sits in other views: tvDay, tvChallenge, tvMessage and tvCount. These are probably siblings of vMain in the layout, so each of them is likely to be a separate stop, detached from the view that reacts to a tap.

Today's cell has a second gap. The two branches behind the todayInt comparison use the same shape, and the comment there says that they differ only in fill and label colour. A sighted user recognises today at once, while someone who listens to the screen gets no hint at all. The comparison result is already computed during the bind, so the missing part is only to carry it into words.

I want vMain to hold one complete sentence for the cell, because it is the view that receives the action. The alternative is to leave the text views readable and describe only what they lack. That keeps several stops per day, and in a month grid this means a lot of swiping before the user reaches the date they want. So vMain gets the full description, and the four text views are marked as not important for accessibility. Otherwise every day would be spoken once as a whole and then again in pieces.

That marking belongs in init, next to the click listener, because it never depends on the bound day. The description does depend on the day, so onBind assigns it on every bind. A recycled holder therefore cannot keep the words of the day it showed before, even when the new day has no entries.

For the preview text, I prefer to read what the bind has just put on screen instead of deciding again from the entry. The class comment says that onBind hides the optional views and then turns on the one form that fits. If I repeated that precedence in a second place, the two copies could drift apart, and a schedule would also need its metadata parsed twice. Reading visibility at the very end of onBind avoids both problems. It does make the order matter, so the assignment has to come after every branch, and a comment says so.

The order of the checks matters too. A challenge shows an image as well as its label, so tvChallenge has to be tested before ivMain. Next comes tvMessage, which covers the upload markers, text entries and schedules. A plain cover image has no words on screen, so there I fall back to the contents of the first entry, which is the closest thing to a caption. If none of these views is visible, no preview is spoken. A blank or null preview is skipped, so the result never contains an empty gap between two commas.

The wording should not introduce hard-coded English, and new string resources would reach beyond this class. The date comes from DateFormat.FULL, which follows the default locale and includes the weekday, month and year. For today, DateUtils.getRelativeTimeSpanString with the same instant twice and DAY_IN_MILLIS as the resolution yields the platform's own word for today. The badge is spoken as it is written. The emoji, the keep icon and the line colour have no text that I could reuse here, so they stay out of the description.

Take Tuesday, March 12, 2024 in US English, with three entries of which the first is a text entry reading "Fan meeting at noon". The present binding assigns vMain no description for this day. With the new code it gets "Tuesday, March 12, 2024, Fan meeting at noon, +2". If the same date is today and has no entries, the description is "Today, Tuesday, March 12, 2024", whereas the present code expresses today only through the two colours.

FanLogMainAdapter creates the holder with the binding, the click listener and the filter. The constructor and the parameters of onBind stay as they are, so that call needs no change. Fills, label colours and the line limit on tvMessage are also the same as before. What still has to be checked is the layout: vMain should cover the whole cell, so that touch exploration finds it, and any description already set there would now be replaced.

A test should bind one holder first to a day with several entries and then to an empty day, and check that the second description holds only the date. It should also pin down a challenge day, where the label is spoken and not the contents, an image entry with null contents, and the today prefix. One more assertion should confirm that the four text views are not important for accessibility, since that is what keeps a day to a single announcement.

@@ -5,16 +5,20 @@
  * day and sets opacity from monthType. It then hides the optional preview views before turning on
  * the one form that fits the entry: challenge image, weekly or monthly upload marker, cover image,
  * text, or schedule with a coloured line. The filter decides whether the emoji shows, and a badge
- * counts the remaining entries.
+ * counts the remaining entries. Last of all, the clickable view gets a content description that
+ * puts the date, the preview and the badge into words, so a screen reader announces the cell as
+ * one item.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import me.brilelia.blip.R
@@ -44,6 +48,16 @@
     var isSelf = false
 
     init {
+        // vMain speaks for the whole cell, so the single texts are not announced a second time.
+        listOf<View>(
+            binding.tvDay,
+            binding.tvChallenge,
+            binding.tvMessage,
+            binding.tvCount
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         binding.vMain.setOnClickListener {
             listener.fanLogCalendarOtherItemClick(positionIdx)
         }
@@ -84,7 +98,8 @@
 
         binding.clMain.setBackgroundColor(Color.parseColor(fanLogSkinSourceData.backgroundColor))
 
-        if (todayInt == todayIntToday) {
+        val isToday = todayInt == todayIntToday
+        if (isToday) {
             // mutate() gives this view its own drawable state, so setColor does not tint other
             // views that load the same resource. Both branches use the same shape and differ only
             // in fill and label colour.
@@ -266,5 +281,39 @@
         // Set after every branch, so each bind resets the limit to 4 unless the schedule branch
         // lowered it.
         binding.tvMessage.maxLines = maxLines
+
+        // Must stay after every branch above, because the description is read from the views that
+        // this bind has left visible.
+        binding.vMain.contentDescription = describeCell(item, isToday)
+    }
+
+    /**
+     * Puts the bound cell into words for screen readers: the platform's word for today if it
+     * applies, the full date, the text of the preview and the badge, such as "+2". Parts that the
+     * cell does not have are left out.
+     */
+    private fun describeCell(item: FanLogCalendarDayModel, isToday: Boolean): String {
+        val parts = mutableListOf<CharSequence>()
+        if (isToday) {
+            val now = System.currentTimeMillis()
+            parts.add(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS))
+        }
+        parts.add(DateFormat.getDateInstance(DateFormat.FULL).format(item.dayDate))
+
+        // A challenge also shows ivMain, so its label is checked first. A plain cover image has no
+        // text on screen and is described by the contents of its entry.
+        val preview: CharSequence? = when {
+            binding.tvChallenge.visibility == View.VISIBLE -> binding.tvChallenge.text
+            binding.tvMessage.visibility == View.VISIBLE -> binding.tvMessage.text
+            binding.ivMain.visibility == View.VISIBLE -> item.fanLogList[0].contents
+            else -> null
+        }
+        if (!preview.isNullOrBlank()) {
+            parts.add(preview)
+        }
+        if (binding.tvCount.visibility == View.VISIBLE) {
+            parts.add(binding.tvCount.text)
+        }
+        return parts.joinToString(", ")
     }
 }
